On the downloaded-coupon screen, each participating business shows its phone number only as plain text after "电话:". The only thing on the page that opens the dialer is the complaint line. To call a shop, the user has to remember the number and type it in by hand.

Tapping a business's phone line should open the dialer with that number. Some businesses list several numbers in the one field. For those, the user should be offered a choice of number rather than getting the digits run together. Rows with no usable digits should stay inert.

Today the business list is purely informational. In `getView` the adapter fills `telView` with "电话:" followed by `bis.getCompanyLink()`, with every "t" removed, and attaches no listener to it. The one dial path in the activity is the click listener on `complainText`. It strips the `R.string.more_service` text down to digits with `\D` and fires `Intent.ACTION_DIAL` with a `tel:` URI. So the screen already knows how to hand a number to the dialer. It just never does so for the numbers that matter most once a coupon is downloaded, which are those of the shops where it can be used.

The gap is real and sits entirely in this class. The adapter is an inner class of the activity, so a row can reach an activity method directly. Nothing outside the activity needs to change. The coupon screen is opened from the commodity detail screen with a "commodity" extra, and a test opens it the same way. None of that is affected by making a row's phone line clickable.

The first decision is how to turn the free-text link field into something dialable. The obvious shortcut, suggested by the complaint handler, is to run the whole field through `replaceAll("\\D", "")`. That works for a single number. But a field like "0571-88888888/13900000000" would become one 23-digit string, and the dialer would show garbage. So I split the field first on the separators people typically put between numbers: commas, semicolons, slashes, "、" and "|", with both half-width and full-width forms for commas and semicolons. Only then do I strip each piece to digits.

I deliberately leave spaces and hyphens out of the separator set. "010 12345678" and "0571-88888888" are each one number written with grouping. Splitting on them would break a landline into its area code and its local part. Inside each piece, `\D` removes the grouping characters, just as it does for the complaint number. Pieces that end up empty are dropped, and duplicates are removed, so "8888/8888" does not produce a pointless choice between two identical entries.

I put this parsing in a small static helper on the activity, `splitPhoneNumbers`, that returns a list of digit strings. Keeping it static and free of views makes it the piece a unit test can exercise directly, without opening the activity. It returns an empty list for an empty or null input. The display line itself still calls `getCompanyLink()` without a null check, exactly as before, so the display's behaviour for a null link is unchanged.

The number passed to the splitter is the same string the row displays. That is the link with "t" removed, computed once into a local and used for both the `setText` call and the parsing. This keeps what the user reads and what gets dialled in lockstep. The visible text stays "电话:" plus that string, character for character as today.

A second decision is what happens on tap. With exactly one number, the natural behaviour is to go straight to the dialer, the same experience the complaint line gives. With several numbers, I show an `AlertDialog` listing them, titled with the company name, plus a cancel button. Picking an entry dials it. `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` is the plainest platform way to do this, so the change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

I considered setting `android:autoLink="phone"` on the row's text view, or calling `Linkify`. Both lean on the platform's phone-number heuristics, which vary by version and locale and do not reliably catch hyphenated landlines. They would also offer no grouping into a chooser. Handling the click in code keeps the normalisation identical to the existing complaint path. It also lets me decide explicitly what a row with no digits does.

To share the dialing step, I pull the intent construction out of the complaint listener into a `dial(String)` method on the activity. The complaint listener keeps its `\D` stripping of `R.string.more_service` and then calls `dial(telnum)`. That produces the same `ACTION_DIAL` intent with the same `tel:` URI as before, so its behaviour does not change. A `choosePhoneNumber(String, List<String>)` method decides between dialling directly and showing the chooser, and does nothing for an empty list.

View recycling is the edge case to watch in the adapter. A recycled row may carry a listener from a business that had numbers, while the business now being bound has none. So every bind sets the state explicitly. When the list is empty, the listener is cleared and the view is made non-clickable. Otherwise a fresh listener is attached, capturing final copies of the company name and the parsed numbers, and `setOnClickListener` makes the view clickable again. Because the state is set on every bind, a row cannot dial a previous company's number.

Two example fields show the difference. Suppose a company's link is "4000000000". Today the row reads "电话:4000000000" and a tap does nothing. Afterwards the row reads the same, the splitter yields the single entry 4000000000, and a tap opens the dialer on tel:4000000000 with no dialog. Now suppose the link is "0571-88888888/13900000000". Today the row shows that text and is inert. Afterwards the splitter yields 057188888888 and 13900000000, and a tap opens a dialog listing both under the company name. Choosing the second opens the dialer on tel:13900000000.

A field such as "暂无电话" contains no digits. The splitter returns an empty list, the view is explicitly made non-clickable, and the row looks and behaves as it does today. "138 0000 0000，138 0000 0000" collapses to one entry through the space stripping and deduplication, so it dials directly rather than offering two identical choices.

I also update the class header comment and the adapter's Javadoc. The header currently says only that the complaint text opens the dialer. The adapter Javadoc describes only binding rows. Both would be misleading once rows can dial too.

A test should pin down `splitPhoneNumbers`: a single hyphenated number becomes one digit string, slash- and full-width-comma-separated numbers become separate entries in order, duplicates collapse, and an empty string and a digitless string both give an empty list. On the activity side, the existing test that opens the coupon screen could go further. It could bind a commodity whose company has two numbers and check that tapping the phone line shows a chooser rather than firing a dial intent immediately. For a company with one number, tapping should start `ACTION_DIAL` with that number's digits.

@@ -3,11 +3,15 @@
  * intent, fills the name, rules, image and code views, and lists the commodity's companies through
  * the inner adapter. init must run after setContentView because it looks up every view by id.
  * bindBusi then sizes the list to its rows and scrolls the enclosing ScrollView back to the top.
- * Tapping the complaint text opens the dialer with the digits of a string resource.
+ * Tapping the complaint text opens the dialer with the digits of a string resource. Tapping a
+ * business's phone line dials that business: a single number goes straight to the dialer, several
+ * numbers in one field are offered in a chooser first, and a line without digits does nothing.
  */
 package com.miritor.aijia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.miritor.wirelesscity.util.ImageLoadUtils;
 import com.miritor.wirelesscity.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDown extends BaseActivity {
@@ -111,11 +116,61 @@
 				// 01012345678 for the tel: URI.
 				String telnum = getString(R.string.more_service).replaceAll(
 						"\\D", "");
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + telnum));
-				startActivity(intent);
+				dial(telnum);
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialer with the given digits. The call itself is left to the user.
+	 */
+	void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Splits a company's phone field into separate numbers. Pieces are separated by commas,
+	 * semicolons, slashes, "、" or "|" (half- or full-width); spaces and hyphens are treated as
+	 * grouping inside one number. Each piece keeps only its digits, as the complaint number does.
+	 * Empty pieces and repeats are dropped, and the order of first appearance is kept.
+	 */
+	static List<String> splitPhoneNumbers(String link) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(link)) {
+			return numbers;
+		}
+		for (String part : link.split("[,，;；/、|]")) {
+			String digits = part.replaceAll("\\D", "");
+			if (digits.length() > 0 && !numbers.contains(digits)) {
+				numbers.add(digits);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials the only number directly, or lets the user pick one when there are several. An empty
+	 * list does nothing.
+	 */
+	void choosePhoneNumber(String title, List<String> numbers) {
+		if (numbers == null || numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	void bindBusi(List<Company> busis) {
@@ -141,7 +196,7 @@
 
 	/**
 	 * Binds each Company to an item_business row. A null list counts as empty in getCount and
-	 * getItem.
+	 * getItem. The phone line of a row dials the company when it holds at least one number.
 	 */
 	public class BusiListAdapter extends BaseAdapter {
 
@@ -192,8 +247,24 @@
 			Company bis = list.get(postion);
 
 			holder.nameView.setText(bis.getCompanyName());
-			holder.telView.setText("电话:"
-					+ bis.getCompanyLink().replaceAll("t", ""));
+			// The dialled numbers come from the same text the row shows.
+			final String link = bis.getCompanyLink().replaceAll("t", "");
+			holder.telView.setText("电话:" + link);
+			final String name = bis.getCompanyName();
+			final List<String> numbers = splitPhoneNumbers(link);
+			// Rows are recycled, so the click state is set on every bind: a row
+			// without digits must not keep an earlier company's listener.
+			if (numbers.isEmpty()) {
+				holder.telView.setOnClickListener(null);
+				holder.telView.setClickable(false);
+			} else {
+				holder.telView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhoneNumber(name, numbers);
+					}
+				});
+			}
 			holder.addrView
 					.setText("地址:" + bis.getCompanyAddress().replaceAll(";", "\n"));
 			String bus = bis.getBusRoute();
